Creating a sync detail with all its values means calling the eleven-argument constructor, where six Integer arguments sit next to each other: the account period and the five indicators for accepted readings, sent readings, closed counter and payments sent for the current and previous period. Putting two of them in the wrong order compiles without complaint and quietly records wrong sync figures for the account. Callers need a way to build a fully populated detail with every value named. The existing constructors must keep working exactly as they do now.

The class is a plain record for one account within one TripTenantSync session. It has two ways to come into being. The no-argument constructor leaves everything null, apart from the primitive id, and callers then fill it in through setters. The positional constructor takes eleven arguments in field declaration order. Its own javadoc already names the weakness: periodSyncAccount, meterageWasAccepted, meterageWasSent, counterWasClosed, paymentWasSentCurrentPeriod and paymentWasSentPreviousPeriod are six adjacent Integer parameters, so a swapped pair still compiles. The comment can only ask callers to keep the order exactly. The compiler does nothing to help.

The cause is the shape of the data. Most fields are Integer, and their names differ only in meaning, never in type. Nothing in the class checks or derives values, so a swapped pair goes unnoticed. getMeterageWasAccepted simply hands back whatever landed in that slot.

Here is an example. A caller wants a detail where three readings were sent and one was accepted. The parameter order puts meterageWasAccepted before meterageWasSent, so the correct call passes 1 and then 3 in those two positions. If the caller writes 3 and then 1, because "sent" happens before "accepted" in real life, the object reports getMeterageWasAccepted() as 3 and getMeterageWasSent() as 1. The record then says more readings were accepted than sent. The same applies to the two payment flags, where current and previous period sit side by side and are easy to reverse.

The setter route already avoids this, because every value goes in by name. But it takes a dozen statements for one object, and the object is half-filled between them. That is probably why the positional constructor exists at all. What I want is the naming of the setters with the single-expression convenience of the constructor. A nested builder gives exactly that. Each value is set through a method named after its field, and build() produces the finished detail in one step.

I considered other shapes. One is a set of small wrapper types for the indicators, so the compiler could tell them apart. That would change the field types, the getters and the setters. Those are names and types that other code, and probably a persistence mapping, rely on. It is far too invasive for a naming problem.

Another is splitting the constructor into several smaller ones. But Java constructors are told apart only by parameter types. Any two constructors taking a different selection of Integers would clash or stay just as ambiguous. A builder leaves the stored format, the getters, the setters and both constructors untouched. That matters because the positional constructor probably has callers elsewhere that must keep compiling and getting the same objects.

The session and the account are not ambiguous. They have distinct types, TripTenantSync and account, and every detail is about one account in one session. So I make them the arguments of a static factory, builder(TripTenantSync, account), rather than chainable methods. A caller cannot forget which session and account a detail belongs to. The remaining nine values get one method each on the builder: dateHandleSyncFinish, periodSyncAccount, the five indicators, accountWasSync and accountSyncCode. Each method is named exactly like its field and returns the builder.

The parameters stay boxed, Integer, Boolean and Date, just as in the fields. An explicit null is therefore as legal as leaving the value out. That matches what the class does today.

The builder's build() passes its collected values to the existing positional constructor, in the order that constructor declares. This keeps one place where fields are assigned, and it makes the result the same as a correct positional call. The ordering risk stays, but inside the class, in a single line written once, rather than at every call site.

The builder does not set the id. The id field's comment says neither constructor sets it, leaving 0 in every new instance. A built object goes through the constructor, so that comment stays true, and a built detail reads 0 until setIdTripTenantSyncDetail is called. I keep it that way on purpose. The id is probably assigned when the row is stored, and offering it on the builder would invite callers to invent ids.

There are some edge cases. Any value not given to the builder stays null, exactly as with the no-argument constructor. The existing warnings on getPeriodSyncAccount and getAccountWasSync about unboxing null therefore apply unchanged, and those comments remain accurate.

The builder adds no validation and no defaults. Turning an unset accountWasSync into false, for example, would make a built object differ from one assembled through setters. It would also go beyond what the class does anywhere else. The class comment says no method derives one field from another, and I keep that true.

A builder may be reused, and each build() returns a new detail. Those details share the same TripTenantSync, account and Date references that were handed in. That is the same sharing the positional constructor already has, and the field comment on tripTenantSync already describes it for the session. I state it in the builder's javadoc so nobody expects copies.

Several comments need mending along with the code. The class header should say that a detail can be assembled either positionally or with named values through builder(TripTenantSync, account). The no-argument constructor's comment says values are filled in through the setters; it can point to the builder as the named alternative that yields a complete object in one expression. The positional constructor's javadoc should keep its warning and add that the builder avoids the ordering hazard. I do not change the field comments or the getter comments, since what they say still holds.

Coming back to the example, the builder form is builder(sync, acc).meterageWasSent(3).meterageWasAccepted(1).build(). It yields getMeterageWasSent() equal to 3 and getMeterageWasAccepted() equal to 1, whichever order the two calls are chained in. A detail built with only accountWasSync(Boolean.TRUE) and accountSyncCode(0) has getAccountWasSync() true and getAccountSyncCode() 0. Every other Integer getter returns null, getDateHandleSyncFinish() returns null, and getIdTripTenantSyncDetail() returns 0. That is the same as a positional call with nulls in those slots.

A test should pin down several things. Each of the nine builder methods must land in its own getter, so give every field a distinct value and check them all. Unset values must come back null. The id must be 0. The session and account passed to builder must come back by identity from getTripTenantSync and getAccount. Calling build() twice must give two distinct instances. Finally, the test should show that the positional constructor with the same values in the declared order produces a detail whose getters agree field by field with the built one.

@@ -2,7 +2,8 @@
  * Serializable record tying one account to one TripTenantSync session, holding the sync finish
  * date, the account's period, five Integer indicators, a Boolean sync flag and a status code. It
  * only stores what callers put in; no method derives one field from another, and without equals or
- * hashCode instances compare by identity.
+ * hashCode instances compare by identity. New instances can be put together either through the
+ * positional constructor or, with every value named, through builder(TripTenantSync, account).
  */
 package ru.fentania.flex.model.trip;
 
@@ -47,6 +48,7 @@
 
     /**
      * Leaves every reference field null and the id 0; values are filled in through the setters.
+     * To get a complete detail in one expression with each value named, use the builder instead.
      */
     public TripTenantSyncDetail() {
     }
@@ -54,7 +56,9 @@
     /**
      * Arguments map one-to-one onto fields in declaration order, skipping the id; six adjacent
      * Integer parameters, periodSyncAccount through paymentWasSentPreviousPeriod, mean a swapped
-     * pair still compiles, so callers must keep this order exactly.
+     * pair still compiles, so callers of this constructor must keep this order exactly. The
+     * builder obtained from builder(TripTenantSync, account) sets each value by name and avoids
+     * that hazard.
      */
     public TripTenantSyncDetail(TripTenantSync tripTenantSync, account account, Date dateHandleSyncFinish, Integer periodSyncAccount, Integer meterageWasAccepted, Integer meterageWasSent, Integer counterWasClosed, Integer paymentWasSentCurrentPeriod, Integer paymentWasSentPreviousPeriod, Boolean accountWasSync, Integer accountSyncCode) {
         this.tripTenantSync = tripTenantSync;
@@ -70,6 +74,15 @@
         this.accountSyncCode = accountSyncCode;
     }
 
+    /**
+     * Starts a detail for the given session and account; every other value is set by name on the
+     * returned Builder and stays null when left out. The id is not part of it and reads 0, as with
+     * either constructor.
+     */
+    public static Builder builder(TripTenantSync tripTenantSync, account account) {
+        return new Builder(tripTenantSync, account);
+    }
+
     public long getIdTripTenantSyncDetail() {
         return idTripTenantSyncDetail;
     }
@@ -177,4 +190,83 @@
         this.accountSyncCode = accountSyncCode;
     }
 
+    /**
+     * Collects the values of a new detail by name, so that the Integer indicators cannot be
+     * confused the way adjacent constructor arguments can. Values not given stay null, exactly as
+     * with the no-argument constructor; nothing is checked or derived. A builder may be reused:
+     * each build() returns a new detail that shares the session, account and date references
+     * handed in, just as the positional constructor does.
+     */
+    public static final class Builder {
+
+        private final TripTenantSync tripTenantSync;
+        private final account account;
+        private Date dateHandleSyncFinish;
+        private Integer periodSyncAccount;
+        private Integer meterageWasAccepted;
+        private Integer meterageWasSent;
+        private Integer counterWasClosed;
+        private Integer paymentWasSentCurrentPeriod;
+        private Integer paymentWasSentPreviousPeriod;
+        private Boolean accountWasSync;
+        private Integer accountSyncCode;
+
+        private Builder(TripTenantSync tripTenantSync, account account) {
+            this.tripTenantSync = tripTenantSync;
+            this.account = account;
+        }
+
+        public Builder dateHandleSyncFinish(Date dateHandleSyncFinish) {
+            this.dateHandleSyncFinish = dateHandleSyncFinish;
+            return this;
+        }
+
+        public Builder periodSyncAccount(Integer periodSyncAccount) {
+            this.periodSyncAccount = periodSyncAccount;
+            return this;
+        }
+
+        public Builder meterageWasAccepted(Integer meterageWasAccepted) {
+            this.meterageWasAccepted = meterageWasAccepted;
+            return this;
+        }
+
+        public Builder meterageWasSent(Integer meterageWasSent) {
+            this.meterageWasSent = meterageWasSent;
+            return this;
+        }
+
+        public Builder counterWasClosed(Integer counterWasClosed) {
+            this.counterWasClosed = counterWasClosed;
+            return this;
+        }
+
+        public Builder paymentWasSentCurrentPeriod(Integer paymentWasSentCurrentPeriod) {
+            this.paymentWasSentCurrentPeriod = paymentWasSentCurrentPeriod;
+            return this;
+        }
+
+        public Builder paymentWasSentPreviousPeriod(Integer paymentWasSentPreviousPeriod) {
+            this.paymentWasSentPreviousPeriod = paymentWasSentPreviousPeriod;
+            return this;
+        }
+
+        public Builder accountWasSync(Boolean accountWasSync) {
+            this.accountWasSync = accountWasSync;
+            return this;
+        }
+
+        public Builder accountSyncCode(Integer accountSyncCode) {
+            this.accountSyncCode = accountSyncCode;
+            return this;
+        }
+
+        /**
+         * Returns a new detail holding the collected values; its id reads 0 until set.
+         */
+        public TripTenantSyncDetail build() {
+            return new TripTenantSyncDetail(tripTenantSync, account, dateHandleSyncFinish, periodSyncAccount, meterageWasAccepted, meterageWasSent, counterWasClosed, paymentWasSentCurrentPeriod, paymentWasSentPreviousPeriod, accountWasSync, accountSyncCode);
+        }
+    }
+
 }
